On the question form, changing the language rebuilds the region list and throws away the region that was selected. Someone who picks another language by mistake and then returns to the right one finds the first region selected, with nothing to say so, and can easily send the question under the wrong region. The form should remember the region last selected for each language while the screen is open, and select it again when that language comes back. This should hold for new and existing questions, and should survive the screen being recreated.

The loss comes from the language listener. Once initialSelectionDone is true, every selection builds a new list with AppUtils.buildRegionFilters and hands the region spinner a new adapter. Nothing reads the old selection before the adapter goes in, and nothing selects an entry afterwards, so the spinner sits on its first entry. The comment there even admits that the earlier region choice is lost.

That matters because region is part of what the form submits. ViewClickHandler reads question, language and region straight from the activity, so a region that slipped back to the first entry probably goes out with the question. For an existing question it is worse: the author may only have come to fix a typo, touched the language spinner, put it back, and moved the question to another region without noticing.

Take an example, assuming the list for "es" starts with a region coded "ES" and also holds "MX". The user has "es" and "MX" selected, picks "en", then picks "es" again. Under the present lines the second callback installs a fresh "es" list and the selection is "ES". With a memory per language, leaving "es" stores "MX" under "es", and coming back finds "MX" in the new list and selects it.

The simplest alternative is to carry the current region code over to the new list and select it if it matches. That does not help here: "MX" is unlikely to exist among the regions for "en", so the choice is already gone by the time "es" returns. Keeping the old adapters alive per language would hold the lists but not the selections, and it could not go into saved state. What I need is a small mapping from language code to region code.

To fill that mapping I have to know which language the visible region list belongs to. The listener receives only the new position, and by then the language spinner already reports the new language. The language field is no substitute: onSaveInstanceState runs saveFields before storing it, which suggests that the field only catches up when the form is read. So I keep a separate regionListLanguage, set whenever a region list is installed, and file the outgoing selection under it.

Three places install a region list today: the listener, the branch that uses languageSelected, and the branch that uses language. Only the last one goes on to look for a region. If each had to do its own lookup and bookkeeping, one would soon drift, so I put list building, selection and the regionListLanguage update into one method, showRegions, and have all three call it. A companion, rememberRegion, records the selection that is about to be replaced.

The branch that uses language currently selects the entry whose numberText equals region. I preserve that by storing region under language just before calling showRegions. If no entry matches, the first one stays selected, as now. A null language also keeps working, because a Bundle accepts a null key, so the value goes in and comes out under the same key. The branch that uses languageSelected ignores the region field today, and I leave it that way; on a fresh start the mapping is empty and the first region is selected.

For the mapping itself I use a Bundle rather than a HashMap. It is already imported, it holds strings by string key, and it nests directly into outState without a serializable cast on the way back. In onSaveInstanceState I call rememberRegion so that the visible choice is included too, then store the mapping under its own key. The existing keys for question, lang and region keep their names and values.

Recreation is then a second case to work through. Say the user chose "MX" under "es", moved to "en", and rotates the device. The present lines save only the current language and region, so "MX" does not survive. With the mapping saved, the new instance starts with entries for both languages, init selects the remembered region for "en", and a later return to "es" still finds "MX". The framework's own view state probably restores the spinner positions after onCreate as well, and it should agree, since both describe the same screen. A saved state without the new key is possible after an app update, so a null result leaves the empty mapping in place.

There are a few smaller edges. If a region list were empty, getSelectedItem would return null, so rememberRegion skips that case instead of failing inside the listener, which does not touch the selection today. When nothing is remembered for a language, showRegions does no search at all, and it compares from the remembered code, so an entry without a code cannot break a path that never compared codes before. A language that is visited and left untouched gets its first entry remembered, which gives the same result as having no memory.

The first callback must still be skipped. The comment beside it says the spinner reports its setup selection once, and the list from init should stand. Since init now goes through showRegions, regionListLanguage is already set by the time any real selection arrives, so the first genuine switch files the region under the right language. Callers are unaffected: the menu screen starts the activity with a bare Intent, and the fields read by the click handler keep their types and meaning.

A test should drive the language spinner from "es" to "en" and back with a region other than the first chosen, and check that the same region is selected and that saveFields puts it into region. It should also recreate the activity while "en" is showing and then return to "es". Two more checks are worth having: a language visited for the first time starts on its first region, and an existing question still opens on the region it was passed. What buildRegionFilters returns for each language still has to be checked in order to pick suitable codes.

@@ -74,6 +74,16 @@
      * of the app setting.
      */
     private boolean stateRestored;
+    /**
+     * Region code last selected for each language, keyed by language code, so that a language
+     * picked again gets its region back. Kept in the saved state.
+     */
+    private Bundle chosenRegions = new Bundle();
+    /**
+     * Code of the language whose regions are listed now. While a language change is being handled
+     * it still names the previous language.
+     */
+    private String regionListLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,10 @@
             language = savedInstanceState.getString("lang");
             region = savedInstanceState.getString("region");
             stateRestored = true;
+
+            Bundle savedRegions = savedInstanceState.getBundle("regions");
+            if(savedRegions != null)
+                chosenRegions = savedRegions;
         }
 
         if(question == null)
@@ -110,6 +124,9 @@
         outState.putParcelable("question", question);
         outState.putString("lang", language);
         outState.putString("region", region);
+        // The region on screen is noted too, so the Bundle covers every language visited.
+        rememberRegion();
+        outState.putBundle("regions", chosenRegions);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,13 +198,11 @@
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On any later change, the region spinner gets a new list for the chosen language
-                // code, and the earlier region choice is lost.
+                // code. The region being left is noted first, while its list is still in place.
                 if(initialSelectionDone) {
                     NamedValue item = (NamedValue) parent.getItemAtPosition(position);
-                    ArrayList<NamedValue> regionItems = AppUtils.buildRegionFilters(ManageQuestionEditorActivity.this,
-                            item.numberText);
-                    ((Spinner) findViewById(R.id.createquestion_region_spinner)).setAdapter(new LanguageSpinnerAdapter(
-                            ManageQuestionEditorActivity.this, R.layout.row_spinner_text, regionItems));
+                    rememberRegion();
+                    showRegions(item.numberText);
                 } else {
                     // Spinner reports its setup selection once; skipping that call keeps the
                     // region list and any region selection set up in init.
@@ -218,9 +233,7 @@
             }
 
             // The region list follows languageSelected even when no language entry matched it.
-            Spinner regionSpinner = findViewById(R.id.createquestion_region_spinner);
-            ArrayList<NamedValue> regionItems = AppUtils.buildRegionFilters(this, languageSelected);
-            regionSpinner.setAdapter(new LanguageSpinnerAdapter(this, R.layout.row_spinner_text, regionItems));
+            showRegions(languageSelected);
 
         } else {
             // Edit mode opens on the switcher's second child, skipping the continue step, and
@@ -247,18 +260,10 @@
                     }
                 }
 
-                Spinner regionSpinner = findViewById(R.id.createquestion_region_spinner);
-                ArrayList<NamedValue> regionItems = AppUtils.buildRegionFilters(this, language);
-                regionSpinner.setAdapter(new LanguageSpinnerAdapter(this, R.layout.row_spinner_text, regionItems));
-
-                // An unmatched or null region leaves the first region entry selected.
-                for (position = 0; position < regionSpinner.getCount(); position++) {
-                    cItem = (NamedValue) regionSpinner.getItemAtPosition(position);
-                    if (cItem.numberText.equals(region)) {
-                        regionSpinner.setSelection(position);
-                        break;
-                    }
-                }
+                // The question's own region counts as the one chosen for its language. An
+                // unmatched or null region leaves the first region entry selected.
+                chosenRegions.putString(language, region);
+                showRegions(language);
 
                 ((EditText) findViewById(R.id.managequestion_create_question_edittext)).setText(question.getQuestionText());
                 ((EditText) findViewById(R.id.managequestion_create_answer1_edittext)).setText(question.getAnswer1());
@@ -272,6 +277,39 @@
         // not animated.
         flipper.setInAnimation(this, R.anim.viewflipper_game_fade_in);
         flipper.setOutAnimation(this, R.anim.viewflipper_game_fade_out);
+    }
+
+    /**
+     * Notes the selected region under the language whose regions are listed now.
+     */
+    private void rememberRegion() {
+        Spinner regionSpinner = findViewById(R.id.createquestion_region_spinner);
+        NamedValue regionItem = (NamedValue) regionSpinner.getSelectedItem();
+        if (regionItem != null) {
+            chosenRegions.putString(regionListLanguage, regionItem.numberText);
+        }
+    }
+
+    /**
+     * Lists the regions of the given language and selects the one remembered for it. The first
+     * entry stays selected when none is remembered or the remembered one is not in the list.
+     */
+    private void showRegions(String languageCode) {
+        Spinner regionSpinner = findViewById(R.id.createquestion_region_spinner);
+        ArrayList<NamedValue> regionItems = AppUtils.buildRegionFilters(this, languageCode);
+        regionSpinner.setAdapter(new LanguageSpinnerAdapter(this, R.layout.row_spinner_text, regionItems));
+        regionListLanguage = languageCode;
+
+        String chosenRegion = chosenRegions.getString(languageCode);
+        if (chosenRegion != null) {
+            for (int position = 0; position < regionSpinner.getCount(); position++) {
+                NamedValue regionItem = (NamedValue) regionSpinner.getItemAtPosition(position);
+                if (chosenRegion.equals(regionItem.numberText)) {
+                    regionSpinner.setSelection(position);
+                    break;
+                }
+            }
+        }
     }
 
     public void onClickView(View v) {
